The debug tests only ever tap the logo in runs of exactly five, so nothing checks that the count matters. A player that toggled the overlay on the first tap, or on any tap, would pass every test here. Each test starts by tapping, so nothing checks the state before the first tap either. I want coverage that pins the threshold in both directions. Four taps must leave a hidden overlay hidden and a shown overlay shown, and the fifth tap must complete the toggle. The test helpers should allow a tap count other than five.

The test class reaches the debug menu only through the logo. Its tapLogo helper looks up R.id.main_logo and calls performClick in a loop that runs five times, and every test that uses the overlay calls it that way. The first test taps five times and checks that the overlay text starts with "state ". It then idles 2100 ms, taps five more times and checks that the overlay reads as an empty string. Finally it asserts that performLongClick on the logo now returns false.

What these tests prove is that five taps toggle the overlay. They do not prove that fewer taps leave it alone. Suppose the player toggled on every tap. Five taps would flip the overlay five times, an odd number, so it would still end up on. The test would pass. The same holds for a player that toggles on the first tap and then ignores the rest of the run. The number five is part of how this feature is meant to be used: the menu hides behind five taps so that a stray touch on the logo does nothing. Nothing here holds that in place.

A second gap sits at the start. Every test calls tapLogo before it looks at the overlay, so no test reads the overlay or tries the long press on a freshly opened player. The first test shows that once the overlay is off again, the long press is not handled. It never shows the same for a player that has not been tapped at all.

The root of both gaps is in the helper. tapLogo has the count fixed inside it, so a test cannot ask for four taps without copying the loop. I want the helper to take a count. The existing no-argument form should stay and pass five, so the three current call sites keep their meaning. I also want a named constant for the five. The new tests then express "one short" as TAPS_TO_TOGGLE - 1 rather than a bare 4, which makes it clear they are written relative to the threshold.

I considered writing the loop again inside each new test, or calling performClick four times in a row. Both spread the logo lookup across the file and hide the intent. An overload keeps a single place that knows how to tap the logo. Its comment should say that no idle passes between clicks, because the tests depend on that.

Then the tests. The first new one opens a player and checks that the overlay reads "" and that the long press is ignored. It taps four times and checks the same two things again. Then it taps once more and expects the overlay to start with "state " and the menu to offer only "Unlock debug", the same list the first test sees while debug is locked. Robolectric moves time forward only when the tests idle, and no idle happens between tapLogo(4) and tapLogo(1). To the player those five clicks look exactly like one tapLogo() call, so the fifth click should complete the run just as the existing test expects.

The second new one covers the other direction. It opens a player, taps five times and checks that the overlay is on. It opens the menu to confirm "Unlock debug" is offered. Then it idles 2100 ms, the same pause the first test uses before its second run of taps. After that it taps four times and expects the overlay still to start with "state ". A fifth tap should turn it off, leaving "" and an ignored long press.

The order matters here. I open the menu before the idle, not between the fourth and fifth tap. I cannot be sure a long press leaves the tap count alone, and placing it inside a run would make the test depend on that. The existing test also does its menu work before its idle and second run, so the new test follows a sequence already known to work.

The check for an ignored long press now appears several times: once in the existing test and several times in the new ones. I want a small helper for it next to openMenu. openMenu asserts that the long press is handled. The new helper asserts the opposite and returns nothing, because no dialog opens. The last line of the existing test becomes a call to this helper. The check stays the same: it still asserts that performLongClick returns false.

Example values. Today a test can only call tapLogo() and get five clicks. Take a player that wrongly toggled on every click: after tapLogo() its overlay would be on, and the existing assertTrue on "state " would pass. Under the new lines, the first new test calls tapLogo(4) on that player and the overlay would flip four times back to off. That would pass too. But a player that toggles on the first click would show "state " after those four taps, and assertEquals("", overlay()) would fail. For the counting player the spec describes, four taps show "" and one more shows "state ...". A player that toggles on every click is not caught by the second new test either. Starting from on, four flips leave it on, and the fifth turns it off. For that one I also assert after the fourth tap that the state has not changed. So the two tests together cover a toggle on the first click and a toggle that ignores the count.

Edge cases I leave out. I do not test whether taps separated by a long idle add up to five, for example four taps, an idle of 2100 ms and then one tap. The existing test inserts 2100 ms before a fresh run, which suggests a timeout exists, but the exact window and whether it resets the count is not something these lines state. A test built on a guess would break for the wrong reason. The threshold tests only rely on clicks with no idle between them, which matches how tapLogo() already behaves.

The header comment lists the helpers and says tapLogo() clicks the logo five times. It should also mention the count form so the description stays true. Its remark that the dialog helpers act on the newest AlertDialog is still correct: the new long-press helper opens no dialog, and the tap helpers never touched dialogs.

Nothing outside this class has to change. The helpers are private, the constant is private, and the existing tests keep their order and assertions. One line of the first test now goes through the new helper, but it performs the same check. The new tests use openPlayer, overlay, openMenu and idle in the same way the file already does, and they use the same assertion methods, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the debug menu through the logo. tapLogo() clicks it five times, openMenu() long-presses
- * it and reads the item titles, choose() clicks an item by title, and type() answers a text input
- * dialog. Every helper acts on the newest AlertDialog, so the calls must follow the order the
+ * Drives the debug menu through the logo. tapLogo() clicks it five times and tapLogo(n) n times,
+ * openMenu() long-presses it and reads the item titles, assertLongPressIgnored() checks that a
+ * long press opens nothing, choose() clicks an item by title, and type() answers a text input
+ * dialog. Every dialog helper acts on the newest AlertDialog, so the calls must follow the order the
  * menus open in. The third test calls DebugMenu.toggleDebugOption directly with hand-built items
  * to show how group and id map onto AppSettings.debugOptions.
  */
@@ -40,6 +41,9 @@
      */
     private MainPlayer player;
 
+    /** Taps on the logo, with no idle between them, that toggle the debug overlay. */
+    private static final int TAPS_TO_TOGGLE = 5;
+
     @Test
     public void logoTapsToggleOverlayAndMenu() throws Exception {
         player = openPlayer("{}");
@@ -58,7 +62,44 @@
         idle(2100);
         tapLogo();
         assertEquals("", overlay());
-        assertFalse(player.findViewById(R.id.main_logo).performLongClick());
+        assertLongPressIgnored();
+    }
+
+    @Test
+    public void fewerThanFiveTapsLeaveOverlayOff() throws Exception {
+        player = openPlayer("{}");
+        // Before any tap the overlay is off and the long press is not handled.
+        assertEquals("", overlay());
+        assertLongPressIgnored();
+
+        // Four taps are one short, so nothing changes yet.
+        tapLogo(TAPS_TO_TOGGLE - 1);
+        assertEquals("", overlay());
+        assertLongPressIgnored();
+
+        // The fifth tap, with no idle in between, completes the run and turns the overlay on.
+        tapLogo(1);
+        assertTrue(overlay().startsWith("state "));
+        assertEquals(Arrays.asList("Unlock debug"), openMenu());
+    }
+
+    @Test
+    public void fewerThanFiveTapsLeaveOverlayOn() throws Exception {
+        player = openPlayer("{}");
+        tapLogo();
+        assertTrue(overlay().startsWith("state "));
+        assertEquals(Arrays.asList("Unlock debug"), openMenu());
+
+        // As in the first test, 2100 ms of idle separates the runs of taps. Four taps then leave
+        // the overlay on.
+        idle(2100);
+        tapLogo(TAPS_TO_TOGGLE - 1);
+        assertTrue(overlay().startsWith("state "));
+
+        // The fifth tap, with no idle in between, turns it off and the long press is ignored.
+        tapLogo(1);
+        assertEquals("", overlay());
+        assertLongPressIgnored();
     }
 
     @Test
@@ -125,8 +166,13 @@
     }
 
     private void tapLogo() {
+        tapLogo(TAPS_TO_TOGGLE);
+    }
+
+    /** Clicks the logo the given number of times, with no idle between the clicks. */
+    private void tapLogo(int taps) {
         View logo = player.findViewById(R.id.main_logo);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < taps; i++) {
             logo.performClick();
         }
     }
@@ -142,6 +188,11 @@
         // The long press must be handled, or the menu did not open.
         assertTrue(player.findViewById(R.id.main_logo).performLongClick());
         return titles();
+    }
+
+    /** Long-presses the logo and checks that the press is not handled, so no menu opens. */
+    private void assertLongPressIgnored() {
+        assertFalse(player.findViewById(R.id.main_logo).performLongClick());
     }
 
     private static List<String> titles() {
